The drawing screen always paints with a 10-pixel stroke. The four swatches change only the colour, so there is no way to draw a fine outline or to fill in an area quickly. Users should be able to change the stroke thickness from the same strip of swatches, without any new button or layout change, and should get brief on-screen feedback showing the thickness now in use. A new thickness applies only to strokes drawn afterwards. Switching to a different colour must keep working exactly as it does today.

Today `onCreate` builds the paint with a red colour and `paint.setStrokeWidth(10)`, and nothing touches the width again. The comment in the first swatch listener says so outright: swatches change only the colour, and the stroke width stays 10. Every segment that the touch listener chains together with `canvas.drawLine` is therefore exactly 10 pixels wide, whatever the user is drawing.

The obvious fix would be more controls, such as a slider or a second row of swatches. Either one means changing the layout resource, which belongs to a different file, and the header dialog is a `TriChooseDialog` whose three buttons are already used for submit, clear and load background. What the screen does have is a gesture with no effect: tapping the swatch that is already active sets the same colour again. I'll give that tap a meaning. Tapping the current colour's swatch again steps the stroke width through a small fixed set. Tapping any other swatch keeps today's behaviour and only switches the colour.

To make that work, the four listeners stop calling `paint.setColor` directly and call one private `selectColor(int)` helper. The helper compares the requested colour with `paint.getColor()`. `Color.parseColor("#ff0000")` returns the opaque value 0xffff0000, and the paint holds exactly what was last set, so the comparison is exact. Nothing in the file changes the alpha separately. If the colours differ, the helper sets the colour and returns. If they match, it advances an index into a `{ 5, 10, 20 }` width table, wrapping with a modulo, applies the new width, and shows a short `Toast` with the width as a whole number. The toast text follows the file's existing Chinese UI strings. The toast is the only feedback. Without it, the user would not know the width changed until the next stroke.

The index starts at 1, and `onCreate` now sets the width from the table instead of the literal 10. The starting width is still 10, so an untouched session draws exactly as before, and the table and initial state cannot drift apart. The width is per-activity state. Like `paint`, it resets whenever the activity is created again. That is acceptable here, because the activity is short-lived and callers only read the static `image` afterwards.

Here are two examples. At startup the paint is red, width 10. Under the present code, tapping the red swatch sets red again, and the next drag is still 10 wide. Under the new code, that tap moves the index from 1 to 2, so the width becomes 20 and a toast shows 20. Tapping green then sets green and leaves the width at 20. Tapping green again wraps the index to 0, giving width 5. A third tap on green brings it back to 10.

Some things stay exactly as they are. Strokes already on the bitmap keep their colour and width, because they are pixels drawn earlier through `canvas`. `ReSetImage` and the dialog actions never touch `paint`, so clearing the pad or loading a background keeps the current colour and width. The `RESULT_DRAWSUBMIT` result and the static `image` that other screens read are unaffected. A submitted picture simply contains strokes of whatever widths were used. The first swatch listener's comment becomes false and is rewritten to describe the new behaviour, and the helper's javadoc states that only later strokes change.

One side effect is visible at the widest setting. The paint uses the default butt cap, so a 20-pixel chain of short segments may show small notches at sharp turns. Switching to round caps would change how every later stroke looks, so I leave it out of this change. `Toast` needs one new import from `android.widget`, next to the `ImageView`, `LinearLayout` and `TextView` imports the file already has.

A test should check several things. A fresh activity draws with width 10. Repeated taps on the active swatch cycle 20, 5, 10 in that order. A tap on a different swatch changes the colour but not the width. A colour switch followed by a tap on that same swatch changes the width but not the colour.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.util.PictureUtil;
 import com.lannelor.venus.R;
@@ -43,6 +44,12 @@
 	ImageView IVShowPicture, iv_set_color1, iv_set_color2, iv_set_color3,
 			iv_set_color4;
 	Paint paint;
+	/**
+	 * Stroke widths that tapping the swatch of the current colour again cycles through; the
+	 * paint starts at the entry chosen by strokeWidthIndex.
+	 */
+	static final float[] STROKE_WIDTHS = { 5, 10, 20 };
+	int strokeWidthIndex = 1;
 	/**
 	 * Draws straight into the bitmap held by image, so strokes change the pixels shown by
 	 * IVShowPicture.
@@ -105,30 +112,46 @@
 		iv_set_color1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swatches change only the paint colour for later strokes; stroke width stays 10
-				// and existing strokes keep their colour.
-				paint.setColor(Color.parseColor("#ff0000"));
+				// A new swatch changes only the paint colour for later strokes; tapping the
+				// swatch already in use cycles the stroke width instead. Existing strokes keep
+				// their colour and width.
+				selectColor(Color.parseColor("#ff0000"));
 			}
 		});
 		iv_set_color2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paint.setColor(Color.parseColor("#00ff00"));
+				selectColor(Color.parseColor("#00ff00"));
 			}
 		});
 		iv_set_color3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paint.setColor(Color.parseColor("#0000ff"));
+				selectColor(Color.parseColor("#0000ff"));
 			}
 		});
 		iv_set_color4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paint.setColor(Color.parseColor("#000000"));
-			}
-		});
-
+				selectColor(Color.parseColor("#000000"));
+			}
+		});
+
+	}
+
+	/**
+	 * Switches to the given colour or, if it is already the paint colour, moves the stroke width
+	 * to the next entry of STROKE_WIDTHS and shows it. Either way only later strokes change.
+	 */
+	private void selectColor(int color) {
+		if (paint.getColor() != color) {
+			paint.setColor(color);
+			return;
+		}
+		strokeWidthIndex = (strokeWidthIndex + 1) % STROKE_WIDTHS.length;
+		paint.setStrokeWidth(STROKE_WIDTHS[strokeWidthIndex]);
+		Toast.makeText(this, "画笔粗细: " + (int) STROKE_WIDTHS[strokeWidthIndex],
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// ****** 初始化界面标题 成功 ******
@@ -253,7 +276,7 @@
 		setListener();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#ff0000"));
-		paint.setStrokeWidth(10);
+		paint.setStrokeWidth(STROKE_WIDTHS[strokeWidthIndex]);
 		// Created after setView, so it wraps the rescaled bitmap that is actually displayed.
 		canvas = new Canvas(image);
 	}
